Asking a DOMExceptionImpl for its message can fail or lose information. When the bundle has no text for the code, details holding a brace, such as "{name}", make getMessage() throw IllegalArgumentException, and apostrophes disappear. A missing bundle or a malformed bundle text also makes it throw, and a wrapped Throwable with no message leaves no trace.

Every message method should always return a description. Details should appear exactly as given in the fallback text, and a messageless Throwable should be shown by its toString(). Well-formed bundle texts must read as they do today. The main() walk-through should exercise these cases.

The job of this class is to describe a DOM failure, so the worst thing it can do is fail while describing it. That is possible today. The private getLocalizedMessage(ResourceBundle) collects a prefix, a text and the details, and then passes the whole collected string to MessageFormat.format as the pattern. That is right for a text from the bundle, which is written as a pattern, but wrong for anything else that ends up in the same string.

The something else is the fallback. When rb.getString(_key) throws MissingResourceException, text becomes "Bundle:" plus the bundle name, " Key:" plus the key, a space and _details. The details are now part of the pattern instead of an argument to it. The branch for any other Throwable does the same and also adds ex.toString(), so a second uncontrolled string gets parsed as pattern syntax.

Take a code without a bundle text and the details "{name}". Under the present lines the pattern ends in "{name}", MessageFormat tries to read name as an argument index, and getMessage() throws IllegalArgumentException. Whoever is logging the DOM error gets an unrelated exception instead and never learns the code or the details. Under the new lines the same call returns the prefix followed by the fallback text ending in "{name}", because that text is never parsed.

Take the same code with the details "can't". Nothing is thrown at present, but MessageFormat treats a lone apostrophe as a quote character and drops it, so the description ends in "cant". With the new lines it ends in "can't". This case is quieter than the first and easy to overlook, because the result still looks like a reasonable message.

Such details are not exotic. EntityImpl and Document pass the message of another exception straight in as the details, and ElementNodeBase hands over the exception itself. Messages of parsing or I/O failures probably quote fragments of input, and those fragments can contain braces and apostrophes. I cannot ask callers to escape their text, since they have no way of knowing whether it will be used as an argument or as part of a pattern.

I could escape the details before adding them to the fallback, doubling apostrophes and quoting braces. That means encoding a string only so the next call can decode it, and it has to be repeated for ex.toString(). It is simpler not to format the fallback at all: it is already a finished sentence with no placeholder of its own. So formatMessage returns it directly, and only prefix plus bundle text reaches MessageFormat.format, with the details as the argument.

The second hole is the bundle lookup. All three public message methods call getResourceBundle before entering the method that has the try block, so a MissingResourceException from the lookup itself escapes, although the same exception from getString is handled a moment later. I move the lookup inside formatMessage, which takes the locale instead of the bundle, and answer a missing bundle with the same fallback text. The three public methods then just pass on their locale.

I catch only MissingResourceException around that lookup, not Throwable. A missing bundle is a deployment condition with an obvious answer, whereas other failures there, such as one caused by a null locale argument, probably are caller mistakes, and I don't want to hide them behind a fallback sentence. Around getString the broad catch stays, because it exists today and its " Exception:" suffix is useful.

The third hole is a bundle text that is itself not a valid pattern, for instance a translation with an unmatched brace. At present the IllegalArgumentException from MessageFormat goes straight to the caller. I catch it and return the prefix, the raw text, a space and the details. The raw text may show its placeholder, but the reader still gets both the sentence and the details, which beats an exception. A well-formed text passes through the same format call as before, so its result does not change.

The last loss concerns the wrapped Throwable. If its getLocalizedMessage() returns null, _details becomes the empty string. With new NullPointerException() as the cause and a bundle text that places the details, the description today has nothing where the details belong. Under the new lines the details are "java.lang.NullPointerException", because Throwable.toString() gives the class name when there is no message. A cause with an empty but non-null message keeps its empty string; I only step in where there is nothing at all.

While doing that I stop the message method from writing to _details. Today it overwrites the field on each call with whatever the cause says for the current locale, which is a strange side effect for a getter. A separate getDetails computes the value and leaves the field as passed in. Null String details still come out as an empty string, which matters because Document can hand over x.getMessage(), and that may be null. The field's comment speaks of automatic updating, so it has to change as well.

The locale given to a nested SpecifiedLocale needs some care. The present code passes rb.getLocale(), the locale of the bundle actually found, so that sentence and details are in the same language. I keep that whenever there is a bundle. Only when there is none do I pass the requested locale, since that is the best information left. Switching to the requested locale everywhere would change existing results and is a separate question.

For callers the signatures stay as they are, and the constructors need nothing. DocumentBuilderFactoryImpl takes the string from getLocalizedMessage(), and that string differs only in the cases above. The class comment should say that details are reported as given in the fallback and that a Throwable without a message is described by its toString(), since this is now something callers can rely on.

A test should pin down three results: "{name}" and "can't" surviving intact for a code with no text, a messageless cause showing its class name, and an ordinary code with ordinary details reading as before. DomJaxpTest already runs main, so I add the first two there, using Short.MAX_VALUE as a code that almost certainly has no text. The printed output still has to be read by eye, but a return of the exception would break that run. The missing bundle and the malformed pattern need a prepared class path, so I leave those out of main.

@@ -17,6 +17,9 @@
  * This implementation also includes additional information to the localized message string by
  * carrying a detail string (String or {@link java.lang.Throwable}),
  * which defaults to an empty string if none provided.
+ * A Throwable without a message of its own is described by its toString() instead.
+ * If there is no localized message for the code, a fallback text is returned that
+ * contains the details exactly as given.
  * <P>
  * The DOM uses the {@link org.w3c.dom.DOMException} interface for any exception occurrence.
  *
@@ -27,8 +30,8 @@
 	private static final long serialVersionUID = -8415793677071243819L;
 	/**
 	 * A mnemonic to support passing in additional details. The details are String's,
-	 * and in some cases are automatically updated to provide little more information
-	 * than just the exception code.
+	 * and are kept as passed in. If a Throwable was passed in instead, the details are
+	 * taken from it whenever a message is built.
 	 */
 	private String _details;
 
@@ -86,7 +89,7 @@
 	 */
 	public String getMessage()
 	{
-		return getLocalizedMessage(getResourceBundle(Locale.getDefault()));
+		return formatMessage(Locale.getDefault());
 	}
 
 	/**
@@ -96,7 +99,7 @@
 	 */
 	public String getLocalizedMessage()
 	{
-		return getLocalizedMessage(getResourceBundle(Locale.getDefault()));
+		return formatMessage(Locale.getDefault());
 	}
 
 	/**
@@ -108,50 +111,88 @@
 	 */
 	public String getLocalizedMessage(Locale locale)
 	{
-		return getLocalizedMessage(getResourceBundle(locale));
-	}
-
-	/**
-	 * Returns a message specific for a resource bundle as supplied.
-	 *
-	 * @param rb Specific resource bundle to use.
+		return formatMessage(locale);
+	}
+
+	/**
+	 * Builds the message for a locale. Only the bundle text is treated as a pattern,
+	 * the details never are, so they may contain any characters.
+	 *
+	 * @param locale Locale of the message desired.
 	 *
 	 * @return the exception description formatted for the supplied locale
 	 */
-	private String getLocalizedMessage(ResourceBundle rb)
-	{
+	private String formatMessage(Locale locale)
+	{
+		String prefix = "[" + PROD_CODE + "." + _key + "] ";
+		ResourceBundle rb;
+		try
+		{
+			rb = getResourceBundle(locale);
+		}
+		catch (MissingResourceException ex)
+		{
+			return prefix + getFallbackText(getDetails(locale));
+		}
+
+		String details = getDetails(rb.getLocale());
 		String text;
-		StringBuffer msg = new StringBuffer("[" + PROD_CODE + "." + _key + "] ");
-		if (_exception != null)
-		{
-			if (_exception instanceof SpecifiedLocale)
-			{
-				_details = ((SpecifiedLocale)_exception).getLocalizedMessage(rb.getLocale());
-			}
-			else
-			{
-				_details = _exception.getLocalizedMessage();
-			}
-		}
-		if (_details == null)
-		{
-			_details = "";
-		}
-
 		try
 		{
 			text = rb.getString(_key);
 		}
 		catch(MissingResourceException ex)
 		{
-			text = "Bundle:" + BUNDLE_NAME + " Key:" + _key + " " + _details;
+			return prefix + getFallbackText(details);
 		}
 		catch (Throwable ex)
 		{
-			text = "Bundle:" + BUNDLE_NAME + " Key:" + _key + " " + _details + " Exception:" + ex.toString();
-		}
-		msg.append(text);
-        return MessageFormat.format(msg.toString(), _details);
+			return prefix + getFallbackText(details) + " Exception:" + ex.toString();
+		}
+
+		try
+		{
+			return MessageFormat.format(prefix + text, details);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The bundle text is not a valid pattern, so show it as it stands
+			return prefix + text + " " + details;
+		}
+	}
+
+	/**
+	 * Returns the details string, or the description of the exception if there is one.
+	 *
+	 * @param locale Locale for an exception that supports it.
+	 *
+	 * @return the details, never null
+	 */
+	private String getDetails(Locale locale)
+	{
+		if (_exception == null)
+		{
+			return _details == null ? "" : _details;
+		}
+
+		String details;
+		if (_exception instanceof SpecifiedLocale)
+		{
+			details = ((SpecifiedLocale)_exception).getLocalizedMessage(locale);
+		}
+		else
+		{
+			details = _exception.getLocalizedMessage();
+		}
+		return details == null ? _exception.toString() : details;
+	}
+
+	/**
+	 * Returns the finished text to use when the bundle has none for the key.
+	 */
+	private String getFallbackText(String details)
+	{
+		return "Bundle:" + BUNDLE_NAME + " Key:" + _key + " " + details;
 	}
 
 	/**
@@ -217,6 +258,18 @@
 			System.out.println("getMessage          " + i + ":" + ex.getMessage());
 		}
 
+		System.out.println("\n\nStarting unknown code with pattern characters in Detail String");
+		String[] details = { "can't", "{name}" };
+		for (int i = 0; i < details.length; i++)
+		{
+			DOMExceptionImpl ex = new DOMExceptionImpl(Short.MAX_VALUE, details[i]);
+			System.out.println("getMessage          " + details[i] + ":" + ex.getMessage());
+		}
+
+		System.out.println("\n\nStarting Detail Exception without message");
+		DOMExceptionImpl noMessage = new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, new NullPointerException());
+		System.out.println("getMessage          " + noMessage.getMessage());
+
 		Exception ex2 = new Exception("Exception Details");
 		System.out.println("\n\nStarting all codes with Detail Exception");
 		for (short i = 1; i < 16; i++)
